Pulling down to refresh the friend list throws the current rows away and resets the page counter before the new request is even sent. If that request fails or comes back with an empty body, the user is left looking at a blank list, and the next "load more" starts again from page 1. A refresh should keep what is on screen until its own first page actually arrives, and only then replace it. A page that was being loaded for the old list should not be appended to the refreshed one. The request parameters sent to the server stay as they are.

Today the refresh listener does its work in two halves that are far apart in time. In onRefresh it sets currentPage to 1, clears mUsersInfos and notifies the adapter, and only then calls getData. The list state is therefore destroyed at the moment the gesture happens, and the network answer decides nothing about it. Whatever the answer is, the old rows are already gone.

Look at what the failure paths do after that. In onFailure a refresh only shows the network toast and calls Utils.setResultNoData. The branch for an empty response body does the same. Neither path calls setViewIsVisbl, so the ListView keeps whatever visibility it had before, which after a successful earlier load is VISIBLE, and the empty-state view stays GONE. The user sees an empty list with no tip, and currentPage is 1. The next load-more then asks for page 1 and builds the list up from scratch, even though pages 1 to 3 were on screen a second earlier.

Take a concrete case. Three pages have arrived, so mUsersInfos holds 30 rows and currentPage is 4. The user pulls down and the request fails. Under the present lines the list ends up with 0 rows, currentPage is 1, and the list area is blank. Under the new lines the 30 rows stay, currentPage stays 4, the toast still appears, and the layout is still told that the refresh ended without data. If the same refresh succeeds with 10 rows, both versions end with 10 rows and currentPage 2. That is exactly what a refresh should produce, so the successful case does not change.

The fix is to move the replacement from the gesture to the result. onRefresh no longer touches currentPage or mUsersInfos. It just asks for page 1. That means the page being requested can no longer be read from currentPage, because a refresh asks for 1 while currentPage may still be 4. So getData takes the page as its first argument, builds the URL from it, and hands it through the parser callbacks to setDataInfos. The first load passes 1. The refresh passes 1. Load-more passes currentPage, which is what it effectively requests today. The query string keeps its currentPage and pageSize parameter names, so nothing changes for the server.

In setDataInfos the success branch now tells replacement apart from appending. A first load or a refresh clears mUsersInfos before adding the new rows, and a load-more only appends. The page counter becomes page + 1 instead of being incremented. For a load-more this gives the same number as before, because it requested currentPage. For a refresh it gives 2 without any earlier reset. The adapter is still attached with setAdapter when page 1 arrives, now decided by the requested page instead of currentPage. This keeps the existing rule that only page 1 attaches it and later pages only notify.

The empty-result branch needs the same treatment. Today an empty refresh shows the empty view while the rows were already cleared in onRefresh. Now the clearing has to happen here. When a first load or a refresh comes back with no rows, mUsersInfos is cleared, the adapter is notified, currentPage goes back to 1, and the empty view is shown in place of the list. That ends in the same state the present code reaches. The refresh still reports through setResultNoData, and the first load still does not, because the first load uses the dialog and has no layout to finish. An empty load-more still keeps the list visible and leaves currentPage alone, so the same page is asked for next time.

Once the old rows survive until the refresh answers, a second question comes up. A load-more that is still in flight for the old list must not land on the new one. I expect the pull-to-refresh layout probably does not let both gestures run at once. But the response handler should not depend on that, especially now that a refresh deliberately leaves the old state in place while it waits. Under the present lines the mix-up would be bad. Suppose a load-more for page 4 is pending when the user refreshes. onRefresh resets currentPage to 1 and clears the list. The page-4 rows then arrive, are appended to the empty list, and push currentPage to 2, and the refreshed page 1 is appended behind them.

To rule this out I keep a counter of how often the rows have been replaced, listVersion. It goes up whenever a first load or a refresh replaces mUsersInfos, whether with rows or with nothing. getData captures the counter value its request starts under and passes it through to setDataInfos. There a load-more whose captured value no longer matches is dropped. Its rows are not appended and currentPage is not moved, and the layout is told the load ended without data, just as for an empty load-more. With the example above, the refresh arrives first with 10 rows, listVersion becomes 2 and currentPage becomes 2. The page-4 result then arrives carrying version 1 and is ignored, and the list shows the 10 refreshed rows.

I considered a simpler route: keep the reset in onRefresh but take a copy of mUsersInfos and currentPage, then restore them in onFailure and in the empty-body branch. That spreads the rollback over two failure paths and still blanks the list while the request is running. It also does nothing about a late load-more. Moving the replacement into setDataInfos puts all changes to the list in one place, which is the only place that knows a page really arrived.

I also considered making load-more compare the requested page with currentPage rather than keeping a version counter. But an empty refresh sets currentPage back to 1, and a stale load-more for page 1 would then look current. The counter separates the two cases without that ambiguity. I only apply the check to load-more. The first load and a refresh both replace the list wholesale, so whichever of them answers last simply wins.

The comments have to follow. The class header says refresh resets currentPage and mUsersInfos before it requests, which is no longer true. The field comment on currentPage describes it as the next page to request, but a refresh now asks for 1 regardless. The comment on mUsersInfos says it holds everything since the last refresh; now it is since the last refresh or first load that answered. The comment in setDataInfos that says currentPage names the page just loaded goes away, because the code now uses the page it requested. The explanation in onRefresh about clearing old rows is replaced with one that says why it no longer clears them.

Some behaviour stays exactly as it is. The first load still shows and dismisses the dialog the same way. Failures still toast, and the empty-body branch still calls setResultNoData with the same arguments. The URLs for all three modes keep their paths and parameters. The single caller that starts this screen only passes the recomme_key extra, so it is unaffected by any of this.

A test should pin down several things. With 30 rows and currentPage 4, a failed refresh must leave 30 rows and 4, and so must a refresh whose body is empty. A refresh with 10 rows must leave exactly 10 rows and currentPage 2. A refresh with no rows must show the empty view with 0 rows and currentPage 1. A load-more started before a successful refresh and answered after it must add nothing and keep currentPage at 2. An ordinary load-more for page 4 with 10 rows must give 40 rows and currentPage 5. Finally, the URL built for a refresh must carry currentPage=1 even while the field still holds 4.

@@ -2,11 +2,12 @@
  * Shows a paged list of users in one of three modes, chosen by the "recomme_key" intent extra as
  * 0, 1 or any other value; each mode has its own title, tip text, request path and response
  * parser. initView sets up the header and adapter, starts the first load and wires
- * pull-to-refresh. getData builds the paged URL and fetches it asynchronously through
- * OkHttpManager, and setDataInfos appends the parsed users and moves the page counter forward.
- * Refresh, load-more and the response handler all share currentPage and mUsersInfos: refresh
- * resets both before it requests, and load-more uses whatever page the last successful load left
- * behind.
+ * pull-to-refresh. getData builds the URL for the page it is given and fetches it asynchronously
+ * through OkHttpManager, and setDataInfos either replaces the rows (first load and refresh) or
+ * appends them (load-more) and moves the page counter forward. A refresh asks for page 1 but
+ * leaves currentPage and mUsersInfos untouched until its page arrives, so a failed or empty-bodied
+ * refresh keeps the list on screen. A load-more that was started for rows which a first load or
+ * refresh has since replaced is dropped instead of being appended to the new list.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -47,8 +48,10 @@
 	private ListView listView;//列表数据显示
 	
 	/**
-	 * The next page to request, starting at 1. It goes up only after a non-empty page arrives, so
-	 * an empty or failed load-more asks for the same page next time.
+	 * The next page a load-more requests, starting at 1. It is set to one past the page that last
+	 * arrived with rows, so an empty or failed load-more asks for the same page next time. A
+	 * refresh requests page 1 without touching it; only a refresh that arrives empty sets it back
+	 * to 1.
 	 */
 	private int currentPage = 1;//加载分页当前的页数
 	private int pageSize = 10;//每页请求的条数
@@ -58,10 +61,16 @@
 	private String url;
 	
 	/**
-	 * Holds every page received since the last refresh. The adapter is handed this same list on
-	 * each success.
+	 * Holds every page received since the last first load or refresh that arrived. The adapter is
+	 * handed this same list on each success.
 	 */
 	private List<UsersInfo> mUsersInfos = new ArrayList<UsersInfo>();
+	
+	/**
+	 * Counts how often mUsersInfos has been replaced by a first load or a refresh. A load-more
+	 * remembers the count it started under, and its rows are dropped if the count has moved on.
+	 */
+	private int listVersion = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,49 +107,48 @@
 		mAdapter.setCurrentType(currentType);
 		// The first load uses the blocking dialog instead of the refresh layout's indicator, so no
 		// layout is passed.
-		getData(true,false,false,null);
+		getData(1,true,false,false,null);
 		
 		//刷新数据监听
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				currentPage = 1;
-				// Old rows are cleared before page 1 is requested again, so the refreshed page is
-				// not appended behind the previous results.
-				if(null==mUsersInfos || mUsersInfos.size()<=0){
-					
-				}else{
-					mUsersInfos.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				getData(false,true,false,pullToRefreshLayout);
+				// Page 1 is requested without clearing the old rows or the page counter; both are
+				// replaced only when the refreshed page arrives, so a failed refresh keeps the list
+				// on screen.
+				getData(1,false,true,false,pullToRefreshLayout);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				getData(false,false,true,pullToRefreshLayout);
+				getData(currentPage,false,false,true,pullToRefreshLayout);
 			}
 		});
 	}
 	
 	/**
 	 * 获取数据
-	 */
-	private void getData(final boolean isFirst,
+	 * @param page the page to request: 1 for the first load and a refresh, currentPage for a
+	 * load-more
+	 */
+	private void getData(final int page, final boolean isFirst,
 			final boolean isReferensh ,final boolean isLoad , final PullToRefreshLayout pullToRefreshLayout){
 		if(isFirst){
 			DialogConfig.showLoadDialog(this, loadDialog, loadImgPro, loadTipsTv, R.string.dialog_loading);
 		}
+		// The list version this request starts under; setDataInfos drops a load-more whose rows
+		// have been replaced before it returns.
+		final int version = listVersion;
 		
 		// Example: mode 1 on page 2 requests FRIEND_PAY_MONEY_PATH followed by
 		// "?userId=…&currentPage=2&pageSize=10".
 		if(currentType==0){
-			url = UrlConfig.SHOW_RECOM_FRIEND_PATH + "?userId="+userId+"&currentPage="+currentPage+"&pageSize="+pageSize;
+			url = UrlConfig.SHOW_RECOM_FRIEND_PATH + "?userId="+userId+"&currentPage="+page+"&pageSize="+pageSize;
 		}else if(currentType==1){
-			url = UrlConfig.FRIEND_PAY_MONEY_PATH + "?userId="+userId+"&currentPage="+currentPage+"&pageSize="+pageSize;
-		}else{
-			url = UrlConfig.FRIEND_GET_MONEY_PATH + "?userId="+userId+"&currentPage="+currentPage+"&pageSize="+pageSize;
+			url = UrlConfig.FRIEND_PAY_MONEY_PATH + "?userId="+userId+"&currentPage="+page+"&pageSize="+pageSize;
+		}else{
+			url = UrlConfig.FRIEND_GET_MONEY_PATH + "?userId="+userId+"&currentPage="+page+"&pageSize="+pageSize;
 		}
 		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
 			
@@ -155,7 +163,7 @@
 							
 							@Override
 							public void setData(int success, int code, List<UsersInfo> infos) {
-								setDataInfos(infos,isFirst,isReferensh,isLoad,pullToRefreshLayout);
+								setDataInfos(infos,page,version,isFirst,isReferensh,isLoad,pullToRefreshLayout);
 							}
 						});
 					}else if(currentType==1){
@@ -163,7 +171,7 @@
 							
 							@Override
 							public void setData(int success, int code, List<UsersInfo> infos) {
-								setDataInfos(infos,isFirst,isReferensh,isLoad,pullToRefreshLayout);
+								setDataInfos(infos,page,version,isFirst,isReferensh,isLoad,pullToRefreshLayout);
 							}
 						});
 					}else{
@@ -171,7 +179,7 @@
 							
 							@Override
 							public void setData(int success, int code, List<UsersInfo> infos) {
-								setDataInfos(infos,isFirst,isReferensh,isLoad,pullToRefreshLayout);
+								setDataInfos(infos,page,version,isFirst,isReferensh,isLoad,pullToRefreshLayout);
 							}
 						});
 					}
@@ -201,32 +209,46 @@
 		});
 	}
 	
-	private void setDataInfos(List<UsersInfo> infos, boolean isFirst,
+	private void setDataInfos(List<UsersInfo> infos, int page, int version, boolean isFirst,
 			boolean isReferensh ,boolean isLoad , PullToRefreshLayout pullToRefreshLayout){
-		// With no rows, a first load or a refresh shows the empty view in place of the list. A
-		// load-more keeps the list visible, because the earlier pages are still on screen.
+		// A load-more started before the rows were last replaced belongs to the old list; its rows
+		// are not appended to the new one and the page counter stays as it is.
+		if(isLoad && version!=listVersion){
+			Utils.setResultNoData(RecomeShowFriendActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
+			return;
+		}
+		// With no rows, a first load or a refresh drops the old rows and shows the empty view in
+		// place of the list. A load-more keeps the list visible, because the earlier pages are
+		// still on screen.
 		if(null==infos || infos.size()<=0){
-			if(isFirst){
+			if(isFirst || isReferensh){
+				mUsersInfos.clear();
+				listVersion++;
+				currentPage = 1;
+				mAdapter.notifyDataSetChanged();
 				setViewIsVisbl(false, true);
+				if(isReferensh){
+					Utils.setResultNoData(RecomeShowFriendActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
+				}
 			}else{
-				if(isReferensh){
-					setViewIsVisbl(false, true);
-					Utils.setResultNoData(RecomeShowFriendActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
-				}else{
-					setViewIsVisbl(true, false);
-					Utils.setResultNoData(RecomeShowFriendActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
-				}
+				setViewIsVisbl(true, false);
+				Utils.setResultNoData(RecomeShowFriendActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
 			}
 		}else{
 			setViewIsVisbl(true, false);
+			// A first load or a refresh brings page 1 and replaces whatever was shown; a load-more
+			// appends its page behind the earlier ones.
+			if(isFirst || isReferensh){
+				mUsersInfos.clear();
+				listVersion++;
+			}
 			mUsersInfos.addAll(infos);
 			mAdapter.setData(mUsersInfos);
-			// currentPage still names the page just loaded here. The adapter is attached only when
-			// page 1 arrives; later pages only notify it.
-			if(currentPage==1){
+			// The adapter is attached only when page 1 arrives; later pages only notify it.
+			if(page==1){
 				listView.setAdapter(mAdapter);
 			}
-			currentPage++;
+			currentPage = page + 1;
 			mAdapter.notifyDataSetChanged();
 			Utils.setResultHadData(this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
 		}
